The code that turns a database row into a Device or a DownFile is written out in full in every read method: five times for devices and three times for downloads. Adding a column or changing how one is read means repeating the same work in each, and a missed copy would quietly give objects with a field left unset, depending on which lookup was used. Each mapping should be stated once and shared by all reads. Callers must notice nothing: same results, same ordering, same log output, same behaviour when a read fails.

The reads here all do the same job at their core: stand on a cursor row, make an object, and fill its fields by asking the cursor for each column by name. For devices that is eight assignments, from `device.id` to `device.lastLoginTime`, and they appear in `getAllDeviceByType`, `getAllDevice`, `getAllDeviceOrderByLoginTime`, `getDevice` and `getDeviceByMac`. For downloads it is six assignments, from `downFile.id` to `downFile.state`, in `getAllDownFile`, `getDownFileById` and `getDownFileByFileName`.

The copies agree today, so there is no wrong result to correct. The weakness is what happens at the next schema change. If a ninth device column arrives and only four of the five methods learn about it, the fifth still compiles and still returns a device, with the new field at its Java default. Nothing would print or throw.

That matters because of how the objects travel. The device settings screen fetches a device with `getDeviceByMac` and passes the same object to `updateDevice` with its id. A field the lookup forgot to fill could then probably be written back over a good stored value. An incomplete mapping in one read is therefore a possible way to lose data, not just a cosmetic gap.

I want one method per table that owns the mapping: `readDevice` and `readDownFile`, each taking a cursor already placed on a row and returning a filled object. They stay private, since a cursor position is an internal matter and no caller should depend on it. The remark that columns are found by name, so the order in `CREATE_TABLE_DEVICE` does not matter, belongs with the mapping and moves there.

The single-row lookups share more than the mapping. `getDevice` and `getDeviceByMac` both open the cursor, take the first row if there is one, print an exception and return null on failure, and close the cursor at the end. `getDownFileById` and `getDownFileByFileName` do the same, with a `while` that returns in its first pass and so acts as an `if`. For these I add `queryDevice` and `queryDownFile`, which take the SQL and its arguments, and each public method shrinks to its own statement plus one call.

I considered giving the list reads a common loop as well, and I leave that alone. They look alike but differ in ways that count. `getAllDeviceByType` filters in Java after logging every row, `getAllDeviceOrderByLoginTime` logs a different text, and `getAllDownFile` does not return null from its catch as the device lists do. A shared loop would need switches for all of that, or it would change the output, so only the mapping inside each loop is replaced.

Another route would be one generic reader with a mapper interface for both tables. That saves one short method at the price of an extra type and anonymous classes at each call. With two tables, two plain pairs of methods are easier to read and fit the direct style used here.

Failure handling needs care. In the single-row lookups `rawQuery` runs before the `try`, so an exception from it reaches the caller, while one from stepping or reading the row is printed and becomes null. The helpers keep the same boundary: the database and cursor are obtained first, and only the row access sits inside the `try`. Moving `rawQuery` inside would turn some exceptions into null, which callers would notice.

In the list reads, `readDevice` is called where the assignments stand now, inside the existing `try`. If a column cannot be read, the exception leaves the helper and lands in the same catch, so a device list still ends as null. In `getAllDownFile` the object is added only after it is completely read, so a row that fails halfway stays out of the list and the rows before it are kept, exactly as at present.

Take a device row with `_id` 7, MAC "aa:bb" and login time 300. At present `getDeviceByMac("aa:bb")` binds the MAC, steps to the row and fills all eight fields, giving id 7 and time 300. Afterwards the same SQL and argument go through `queryDevice`, the row goes through `readDevice`, and the result again has id 7 and time 300. `getDeviceByMac(null)` returns null without a query in both cases, because the check stays in front.

Now take two device rows, of type 1 and type 2, and call `getAllDeviceByType(1)`. Today both rows are mapped and logged and only the first joins the list, so the size is 1. With `readDevice` the log line and the type comparison still follow the mapping, so there are again two log lines and one entry. For downloads, `getDownFileById(3)` on a table without that id gives null before and after.

The column accessors stay what they are. `currentSize` and `totalSize` are read with `getInt`, and `lastLoginTime` with `getLong`. Whether the sizes ought to be wider is a separate question, but with a single mapping it would be answered in one place for reads. I also keep the SQL of each lookup unchanged, including the id joined into the text in `getDevice`, which therefore passes null as its arguments.

The description at the top of the file says that each read maps cursor rows into plain objects. That stays true, but it should point to where the mapping lives, so that the next person who adds a column finds it. The code that stores rows probably has its own column lists, and a new column would still have to be added there; this work covers reading only.

A test should store a device with a distinct value in every field and compare what all five device reads return, field by field, then do the same for the three download reads. It should also pin null for an absent id, MAC and file name, the descending order by login time, and an empty list rather than null when a type has no match. A failing column read is worth one case per table, because null for device lists and a partial list for downloads is the easiest difference to flatten by accident.

@@ -2,7 +2,8 @@
  * Stores devices and download records in a local SQLite file through one shared SQLiteOpenHelper.
  * initInstance must run first, because getInstance returns null until then; callers then use that
  * instance to add, update, look up and delete rows in the two tables. Each read maps cursor rows
- * into plain Device or DownFile objects and closes the cursor in a finally block. Each write runs
+ * into plain Device or DownFile objects through readDevice or readDownFile, which hold the only
+ * column mapping used for reading, and closes the cursor in a finally block. Each write runs
  * its statement inside a try that prints any exception and reports failure through its return
  * value, or only prints it in the void methods. The add-or-update methods look for an existing row
  * by MAC address or file name, insert only when none is found, and then read the new row back to
@@ -82,6 +83,73 @@
             }
         }
         return true;
+    }
+
+    //  ===========
+    //      Row mapping methods
+    //  ===========
+    private Device readDevice(Cursor cursor) {
+        // Every device read goes through here, so a new column is mapped in this one place. The
+        // cursor must already stand on a row; exceptions are left to the caller's catch block.
+        Device device = new Device();
+        // Columns are found by name, so the mapping does not depend on the column order in
+        // CREATE_TABLE_DEVICE.
+        device.id = cursor.getInt(cursor.getColumnIndex(DBConst.DEVICE_ID));
+        device.ssid = cursor.getString(cursor.getColumnIndex(DBConst.DEVICE_SSID));
+        device.macAddress = cursor.getString(cursor.getColumnIndex(DBConst.DEVICE_MAC));
+        device.password = cursor.getString(cursor.getColumnIndex(DBConst.DEVICE_PASSWORD));
+        device.cap = cursor.getString(cursor.getColumnIndex(DBConst.DEVICE_CAP));
+        device.sig = cursor.getInt(cursor.getColumnIndex(DBConst.DEVICE_SIG));
+        device.type = cursor.getInt(cursor.getColumnIndex(DBConst.DEVICE_TYPE));
+        device.lastLoginTime = cursor.getLong(cursor.getColumnIndex(DBConst.DEVICE_LASTLOGINTIME));
+        return device;
+    }
+
+    private DownFile readDownFile(Cursor cursor) {
+        // Counterpart of readDevice for the download table, with the same demands on the cursor.
+        DownFile downFile = new DownFile();
+        downFile.id = cursor.getInt(cursor.getColumnIndex(DBConst.DOWNLOAD_ID));
+        downFile.fileName = cursor.getString(cursor.getColumnIndex(DBConst.DOWNLOAD_FILENAME));
+        downFile.filePath = cursor.getString(cursor.getColumnIndex(DBConst.DOWNLOAD_FILEPATH));
+        downFile.currentSize = cursor.getInt(cursor.getColumnIndex(DBConst.DOWNLOAD_CURRENT_SIZE));
+        downFile.totalSize = cursor.getInt(cursor.getColumnIndex(DBConst.DOWNLOAD_TOTAL_SIZE));
+        downFile.state = cursor.getInt(cursor.getColumnIndex(DBConst.DOWNLOAD_STATE));
+        return downFile;
+    }
+
+    private Device queryDevice(String sql, String[] selectionArgs) {
+        // rawQuery stays outside the try, so an exception it throws reaches the caller; only a
+        // failure while reading the row is printed and turned into null.
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
+        try {
+            // Only the first row is read; no row ends in the null below.
+            if (cursor.moveToNext()) {
+                return readDevice(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    private DownFile queryDownFile(String sql, String[] selectionArgs) {
+        // Same rules as queryDevice: first row only, null for no row or a failed read, and
+        // exceptions from rawQuery reach the caller.
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
+        try {
+            if (cursor.moveToNext()) {
+                return readDownFile(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return null;
     }
 
     //  ===========
@@ -192,17 +260,7 @@
         try {
             list = new ArrayList<Device>();
             while (cursor.moveToNext()) {
-                Device device = new Device();
-                // Columns are found by name, so the mapping does not depend on the column order in
-                // CREATE_TABLE_DEVICE.
-                device.id = cursor.getInt(cursor.getColumnIndex(DBConst.DEVICE_ID));
-                device.ssid = cursor.getString(cursor.getColumnIndex(DBConst.DEVICE_SSID));
-                device.macAddress = cursor.getString(cursor.getColumnIndex(DBConst.DEVICE_MAC));
-                device.password = cursor.getString(cursor.getColumnIndex(DBConst.DEVICE_PASSWORD));
-                device.cap = cursor.getString(cursor.getColumnIndex(DBConst.DEVICE_CAP));
-                device.sig = cursor.getInt(cursor.getColumnIndex(DBConst.DEVICE_SIG));
-                device.type = cursor.getInt(cursor.getColumnIndex(DBConst.DEVICE_TYPE));
-                device.lastLoginTime = cursor.getLong(cursor.getColumnIndex(DBConst.DEVICE_LASTLOGINTIME));
+                Device device = readDevice(cursor);
                 TLog.d(TAG, "device = " + device);
                 if (type == device.type) {
                     list.add(device);
@@ -231,15 +289,7 @@
         try {
             list = new ArrayList<Device>();
             while (cursor.moveToNext()) {
-                Device device = new Device();
-                device.id = cursor.getInt(cursor.getColumnIndex(DBConst.DEVICE_ID));
-                device.ssid = cursor.getString(cursor.getColumnIndex(DBConst.DEVICE_SSID));
-                device.macAddress = cursor.getString(cursor.getColumnIndex(DBConst.DEVICE_MAC));
-                device.password = cursor.getString(cursor.getColumnIndex(DBConst.DEVICE_PASSWORD));
-                device.cap = cursor.getString(cursor.getColumnIndex(DBConst.DEVICE_CAP));
-                device.sig = cursor.getInt(cursor.getColumnIndex(DBConst.DEVICE_SIG));
-                device.type = cursor.getInt(cursor.getColumnIndex(DBConst.DEVICE_TYPE));
-                device.lastLoginTime = cursor.getLong(cursor.getColumnIndex(DBConst.DEVICE_LASTLOGINTIME));
+                Device device = readDevice(cursor);
                 TLog.d(TAG, "device = " + device);
                 list.add(device);
             }
@@ -264,15 +314,7 @@
         try {
             list = new ArrayList<Device>();
             while (cursor.moveToNext()) {
-                Device device = new Device();
-                device.id = cursor.getInt(cursor.getColumnIndex(DBConst.DEVICE_ID));
-                device.ssid = cursor.getString(cursor.getColumnIndex(DBConst.DEVICE_SSID));
-                device.macAddress = cursor.getString(cursor.getColumnIndex(DBConst.DEVICE_MAC));
-                device.password = cursor.getString(cursor.getColumnIndex(DBConst.DEVICE_PASSWORD));
-                device.cap = cursor.getString(cursor.getColumnIndex(DBConst.DEVICE_CAP));
-                device.sig = cursor.getInt(cursor.getColumnIndex(DBConst.DEVICE_SIG));
-                device.type = cursor.getInt(cursor.getColumnIndex(DBConst.DEVICE_TYPE));
-                device.lastLoginTime = cursor.getLong(cursor.getColumnIndex(DBConst.DEVICE_LASTLOGINTIME));
+                Device device = readDevice(cursor);
                 TLog.d(TAG, "device(id = " + device.id + ", ssid = + " + device.ssid + ", mac = " + device.macAddress);
                 list.add(device);
             }
@@ -288,63 +330,20 @@
         return list;
     }
     public Device getDevice(int id) {
-        Device device = null;
+        // _id is the primary key, so at most one row can match; no row gives null.
         String sql = "select * from device where _id = " + id;
-        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-        try {
-            // Only the first row is read, and _id is the primary key, so at most one row can
-            // match; no row leaves device null.
-            if (cursor.moveToNext()) {
-                device = new Device();
-                device.id = cursor.getInt(cursor.getColumnIndex(DBConst.DEVICE_ID));
-                device.ssid = cursor.getString(cursor.getColumnIndex(DBConst.DEVICE_SSID));
-                device.macAddress = cursor.getString(cursor.getColumnIndex(DBConst.DEVICE_MAC));
-                device.password = cursor.getString(cursor.getColumnIndex(DBConst.DEVICE_PASSWORD));
-                device.cap = cursor.getString(cursor.getColumnIndex(DBConst.DEVICE_CAP));
-                device.sig = cursor.getInt(cursor.getColumnIndex(DBConst.DEVICE_SIG));
-                device.type = cursor.getInt(cursor.getColumnIndex(DBConst.DEVICE_TYPE));
-                device.lastLoginTime = cursor.getLong(cursor.getColumnIndex(DBConst.DEVICE_LASTLOGINTIME));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            cursor.close();
-        }
-        return device;
+        return queryDevice(sql, null);
     }
 
     public Device getDeviceByMac(String mac) {
-        Device device = null;
         // A null MAC returns null at once, without any query.
         if (mac == null) {
-            return device;
+            return null;
         }
         // The MAC is bound as a parameter; if several rows share it, only the first row the cursor
         // yields is used.
         String sql = "select * from device where macAddress = ?";
-        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[] {mac});
-        try {
-            if (cursor.moveToNext()) {
-                device = new Device();
-                device.id = cursor.getInt(cursor.getColumnIndex(DBConst.DEVICE_ID));
-                device.ssid = cursor.getString(cursor.getColumnIndex(DBConst.DEVICE_SSID));
-                device.macAddress = cursor.getString(cursor.getColumnIndex(DBConst.DEVICE_MAC));
-                device.password = cursor.getString(cursor.getColumnIndex(DBConst.DEVICE_PASSWORD));
-                device.cap = cursor.getString(cursor.getColumnIndex(DBConst.DEVICE_CAP));
-                device.sig = cursor.getInt(cursor.getColumnIndex(DBConst.DEVICE_SIG));
-                device.type = cursor.getInt(cursor.getColumnIndex(DBConst.DEVICE_TYPE));
-                device.lastLoginTime = cursor.getLong(cursor.getColumnIndex(DBConst.DEVICE_LASTLOGINTIME));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            cursor.close();
-        }
-        return device;
+        return queryDevice(sql, new String[] {mac});
     }
     //  ===========
     //      Download table methods
@@ -358,14 +357,8 @@
         List<DownFile> list = new ArrayList<DownFile>();
         try {
             while (cursor.moveToNext()) {
-                DownFile downFile = new DownFile();
-                downFile.id = cursor.getInt(cursor.getColumnIndex(DBConst.DOWNLOAD_ID));
-                downFile.fileName = cursor.getString(cursor.getColumnIndex(DBConst.DOWNLOAD_FILENAME));
-                downFile.filePath = cursor.getString(cursor.getColumnIndex(DBConst.DOWNLOAD_FILEPATH));
-                downFile.currentSize = cursor.getInt(cursor.getColumnIndex(DBConst.DOWNLOAD_CURRENT_SIZE));
-                downFile.totalSize = cursor.getInt(cursor.getColumnIndex(DBConst.DOWNLOAD_TOTAL_SIZE));
-                downFile.state = cursor.getInt(cursor.getColumnIndex(DBConst.DOWNLOAD_STATE));
-                list.add(downFile);
+                // A row is added only after it was read completely.
+                list.add(readDownFile(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -377,52 +370,14 @@
 
     public DownFile getDownFileById(int id) {
         String sql = "select * from download where " + DBConst.DOWNLOAD_ID + " = ?";
-        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[] {String.valueOf(id)});
-        try {
-            // The loop returns on its first row, so it acts as an if; no row or an exception ends
-            // in the null below.
-            while (cursor.moveToNext()) {
-                DownFile downFile = new DownFile();
-                downFile.id = cursor.getInt(cursor.getColumnIndex(DBConst.DOWNLOAD_ID));
-                downFile.fileName = cursor.getString(cursor.getColumnIndex(DBConst.DOWNLOAD_FILENAME));
-                downFile.filePath = cursor.getString(cursor.getColumnIndex(DBConst.DOWNLOAD_FILEPATH));
-                downFile.currentSize = cursor.getInt(cursor.getColumnIndex(DBConst.DOWNLOAD_CURRENT_SIZE));
-                downFile.totalSize = cursor.getInt(cursor.getColumnIndex(DBConst.DOWNLOAD_TOTAL_SIZE));
-                downFile.state = cursor.getInt(cursor.getColumnIndex(DBConst.DOWNLOAD_STATE));
-                return downFile;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-        }
-        return null;
+        return queryDownFile(sql, new String[] {String.valueOf(id)});
     }
 
     public DownFile getDownFileByFileName(String fileName) {
         // File name is not a unique column, so with duplicates the first row the cursor yields is
         // returned.
         String sql = "select * from download where " + DBConst.DOWNLOAD_FILENAME + " = ?";
-        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[] {fileName});
-        try {
-            while (cursor.moveToNext()) {
-                DownFile downFile = new DownFile();
-                downFile.id = cursor.getInt(cursor.getColumnIndex(DBConst.DOWNLOAD_ID));
-                downFile.fileName = cursor.getString(cursor.getColumnIndex(DBConst.DOWNLOAD_FILENAME));
-                downFile.filePath = cursor.getString(cursor.getColumnIndex(DBConst.DOWNLOAD_FILEPATH));
-                downFile.currentSize = cursor.getInt(cursor.getColumnIndex(DBConst.DOWNLOAD_CURRENT_SIZE));
-                downFile.totalSize = cursor.getInt(cursor.getColumnIndex(DBConst.DOWNLOAD_TOTAL_SIZE));
-                downFile.state = cursor.getInt(cursor.getColumnIndex(DBConst.DOWNLOAD_STATE));
-                return downFile;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-        }
-        return null;
+        return queryDownFile(sql, new String[] {fileName});
     }
 
     public boolean deleteAllDownFile() {
